In the room share sheet, the conversations a user has ticked are lost whenever the sheet is recreated, for example on rotation or after the system kills the process in the background. The list loads again with nothing checked, and the user has to find and tick up to five conversations again. The ticked conversations should come back once the list has loaded, even if its order has changed, with the button enabled to match. Conversations no longer in the list are dropped silently, and the limit of five still holds. A newly opened sheet starts with nothing ticked.

The selection exists in one place only, the `checkedPositions` list of the adapter attached to `binding.recyclerView`. `onItemClick` adds a position to it or removes one, and then sets `createButton.isEnabled` from whether the list is empty. Nothing copies that list anywhere that lives longer than the view.

When the sheet is recreated, `onCreate` receives a `savedInstanceState` and does nothing with it beyond the `super` call. `onBindingViewCreated` then launches `AppShareListCoroutine` just as it does on a first opening. That coroutine probably builds a new adapter with an empty `checkedPositions`, so the user sees a fresh list. The cause is therefore a missing owner for the selection: the adapter is tied to the view, while the choice belongs to the sheet.

The quickest remedy is to save `checkedPositions` itself as a list of integers. I reject it because a position only means something for one particular load of the list. Conversations are likely to move when a new message arrives, and then a saved 3 would tick somebody else. In a feature that sends messages, ticking the wrong recipient is worse than ticking nobody.

So I remember conversations by `otherId`, since that identifies the conversation whichever row it lands on. I do not want to depend on the declared type of `otherId`, so I store its `toString()` form and use it only for comparison. It goes into the `Bundle` as a string list, and the text form is never handed to anything that sends.

I also considered reading the ids from the adapter inside `onSaveInstanceState`. That fails in two situations: the view may already be gone while the fragment still exists, and a second rotation may come before the list has loaded, when the adapter has nothing checked yet. A field on the fragment, `selectedIds`, covers both, because it holds the restored ids from `onCreate` onwards and every tap keeps it current.

The field is a linked set, so it keeps the order in which the rows were ticked. `checkedPositions` is appended to in tap order today, and replaying the ids in the same order rebuilds the list in that order. Sorting by row would be simpler to write, but it would alter the sequence for no benefit.

Restoring has to wait for the rows. At present the loader is passed directly as the `block` of `launch`, which leaves no place for anything to run after it. I launch a block of my own that runs the loader inside `coroutineScope` and then calls `restoreSelection`. `coroutineScope` also waits for any child coroutines the loader starts in its receiver scope, so I need not assume that it does all its work inline. One thing still has to be checked: the loader must finish after filling the list and not keep collecting updates forever, because in that case the restore step would never run.

Take a user who ticks row 3, whose id is 41, and then row 1, whose id is 17. `checkedPositions` is [3, 1]. After a rotation the present lines start the loader and restore nothing, so the selection is empty. With the new lines, `selectedIds` holds "41" and "17" and both are saved. If the reloaded list has 41 in row 2 and 17 in row 4, `restoreSelection` produces [2, 4], notifies those two rows and enables the button.

If conversation 17 is missing from the reloaded list, the lookup finds no row for it and skips it. Afterwards `selectedIds` is reduced to the ids that are really checked, so a dropped conversation cannot reappear ticked on a later rotation. If neither is found, the set becomes empty and the button is disabled, which is the same rule `onItemClick` applies.

A tap could arrive after the rows appear but before the restore step runs. Suppose five ids are waiting and the user ticks a sixth conversation in that gap: `checkedPositions` has size 0, so the tap is accepted. The restore step therefore applies the limit itself and skips further ids once five rows are checked. It continues through the loop after reaching the limit, because a later id may belong to a row the user has just ticked, and that id must stay remembered. Since two places now need the limit, it becomes a named constant in place of the bare 5.

Row 0 needs care as well. `onItemClick` opens the anchor's page for it and never checks it, so the lookup considers only positions above 0, even if the item there carried a matching id. The item is read with a safe cast, so a row that is not a `ChatInfo` simply has no id. Such a row can still be ticked as before, but it is not remembered.

When nothing is remembered, `restoreSelection` returns before it touches the adapter or the button. A first opening therefore leaves the button in whatever state the layout or the loader gave it. `ShareLinkConsumer` constructs a new `SharePanelFragment`, so a panel it opens begins with an empty set and cannot inherit ticks from an earlier one. When `fromRoom` is false, the loader branch is not taken, so no restore happens either.

The visible behaviour of a tap stays as it is: unticking removes the boxed value, a sixth tick shows `max_share_notice`, and the button follows the list. The additional work is one `add` or `remove` on `selectedIds` next to the matching operation on `checkedPositions`. A refused sixth tick reaches neither, so the two collections stay in step.

A test should tick two conversations in a known order, recreate the fragment with the list reordered, and assert the new positions, their order and an enabled button. A second case should omit one conversation and check that it is still unticked after another recreation in which it returns. A third should recreate twice before the loader completes, to show that pending ids survive. A last one should tick a row while five ids are pending and assert that exactly five rows end up checked, including the one just tapped.

@@ -5,6 +5,10 @@
  * are hidden. Taps on list rows arrive through onItemClick, which keeps the adapter's
  * checkedPositions, capped at five, and Send turns those positions into conversation ids. Row 0
  * opens the anchor's detail page instead of being selectable.
+ *
+ * The checked conversations are also remembered by id in selectedIds, which is saved with the
+ * fragment state. When the sheet is recreated, for example on rotation, the rows of those
+ * conversations are checked again once the list has loaded, wherever they are in it by then.
  */
 package com.evleto.live.component.dialog
 
@@ -34,6 +38,7 @@
 import app.adapter.OtherHeadAdapter as SharePeopleAdapter
 import com.bumptech.glide.Glide
 import app.util.stateProperty as fragmentArgument
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SharePanelFragment : BindingBottomSheetFragment<SharePanelBinding>(0), View.OnClickListener,ItemClickCallback {
@@ -49,6 +54,13 @@
     private val fromRoom: Boolean by fragmentArgument("fromRoom")
 	
     private val viewModel by activityViewModels<RoomViewModel>()
+    
+    /**
+     * Ids of the checked conversations as text, in the order in which they were checked. The
+     * adapter only knows positions and goes away with the view, so this set is what survives a
+     * recreation. Until the list has loaded it may hold ids that no row shows as checked yet.
+     */
+    private val selectedIds = linkedSetOf<String>()
     
     override fun onBindingViewCreated(
         binding: SharePanelBinding,
@@ -60,14 +72,18 @@
             binding.recyclerView.visibility = View.GONE
             binding.createButton.visibility = View.GONE
         } else {
-            // List loading runs in AppShareListCoroutine, which receives the binding and this
-            // fragment as its ItemClickCallback.
-            fragmentScope.launch(
-                block = AppShareListCoroutine(
-                    binding,
-                    this
+            fragmentScope.launch {
+                // List loading runs in AppShareListCoroutine, which receives the binding and this
+                // fragment as its ItemClickCallback. coroutineScope returns only when the loader
+                // and any coroutines it started in its scope are done.
+                coroutineScope(
+                    AppShareListCoroutine(
+                        binding,
+                        this@SharePanelFragment
+                    )
                 )
-            )
+                restoreSelection(binding)
+            }
         }
     }
     
@@ -134,6 +150,10 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are read here; the rows are checked after the list has loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
         layoutId = R.layout.share_panel
         addClickIds(
             R.id.share_to_family,
@@ -148,6 +168,13 @@
             .preload()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from selectedIds and not from the adapter, because the view may already be gone
+        // or the list may not have loaded since the last recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+    
     override fun onItemClick(
         position: Int,
         view: View,
@@ -163,18 +190,66 @@
         val adapter = binding.recyclerView.adapter as SharePeopleAdapter
         val checkedPositions = adapter.checkedPositions
         val context: Context = requireContext()
+        val conversationId = conversationIdAt(adapter, position)
         if (checkedPositions.contains(position)) {
             // Boxing the position makes remove() delete that value, not the element at that index
             // of the list.
             checkedPositions.remove(Integer.valueOf(position))
+            conversationId?.let { selectedIds.remove(it) }
             adapter.notifyItemChanged(position, 0)
-        } else if (checkedPositions.size >= 5) {
+        } else if (checkedPositions.size >= MAX_SELECTED) {
             ToastUtils.showOnMainThread(context.getString(R.string.max_share_notice), false)
         } else {
             checkedPositions.add(position)
+            conversationId?.let { selectedIds.add(it) }
             adapter.notifyItemChanged(position, 0)
         }
         // The button is enabled whenever at least one conversation is checked.
         binding.createButton.isEnabled = !checkedPositions.isEmpty()
     }
+    
+    /**
+     * Checks the rows of the conversations in selectedIds again after the list has loaded.
+     * Conversations that are no longer in the list are forgotten. Does nothing when no
+     * conversation is remembered, as on a first opening.
+     */
+    private fun restoreSelection(binding: SharePanelBinding) {
+        if (selectedIds.isEmpty()) return
+        val adapter = binding.recyclerView.adapter as? SharePeopleAdapter ?: return
+        val checkedPositions = adapter.checkedPositions
+        val restoredIds = mutableSetOf<String>()
+        for (id in selectedIds) {
+            // Row 0 is the anchor row and is never selectable.
+            val position = adapter.items.indices.firstOrNull {
+                it > 0 && conversationIdAt(adapter, it) == id
+            } ?: continue
+            // A row may be checked already if it was tapped before this ran.
+            if (!checkedPositions.contains(position)) {
+                // Later ids may still belong to rows that are checked, so the loop goes on.
+                if (checkedPositions.size >= MAX_SELECTED) continue
+                checkedPositions.add(position)
+                adapter.notifyItemChanged(position, 0)
+            }
+            restoredIds.add(id)
+        }
+        selectedIds.retainAll(restoredIds)
+        binding.createButton.isEnabled = !checkedPositions.isEmpty()
+    }
+    
+    /**
+     * Returns the otherId of the conversation at this position as text, or null when the item there
+     * is not a conversation. The text is only used to recognise the conversation again.
+     */
+    private fun conversationIdAt(adapter: SharePeopleAdapter, position: Int): String? {
+        val chat = adapter.items.getOrNull(position) as? ChatInfo
+        return chat?.otherId?.toString()
+    }
+    
+    private companion object {
+        /** Most conversations that can be checked at the same time. */
+        const val MAX_SELECTED = 5
+        
+        /** Key of selectedIds in the saved fragment state. */
+        const val STATE_SELECTED_IDS = "selectedConversationIds"
+    }
 }
